A parsed path can be built and scaled, but there is no way to ask how much room it takes up. Code that positions or centres a drawn glyph, such as a tick or an error mark, has to guess, or build an Android Path and use the platform's bounds. As far as I know, those bounds come from control points, so curves come out too large. I want the parser to report the true bounding rectangle of what it draws. Curves should be measured along the curve, circles with their full radius, and the result should stay correct after the path is scaled.

The parser keeps a list of segments: M, L, C, Q, Z and O. Each holds the coordinates parsed from the string. The class can do two things with that list. `scale` multiplies every coordinate in place and returns the same parser. `toPath` replays the segments onto a fresh `android.graphics.Path`. There is also a private `RectF bounds` field, and `scale` sets it to null. Nothing ever gives it a value or reads it. So the class already expects bounds to be worked out later and already knows they go stale on scaling, but the measuring itself is missing. That gap is what I want to fill.

The obvious workaround for a caller is `toPath()` followed by the platform's bounds call. I avoid relying on that for two reasons. First, it builds a whole native path just to get four numbers. Second, as far as I know the platform measures the control points of curves, not the curves themselves. For "M 0 0 Q 1 2 2 0" that gives a rectangle from (0,0) to (2,2). The curve only rises to y = 1, because at t = 0.5 the quadratic gives 0.25·0 + 2·0.25·2 + 0.25·0 = 1. A rectangle twice as tall as the visible shape is useless for centring. The parser has the exact segment data, so it is the right place to measure properly.

I add a public `getBounds()` that fills the existing `bounds` field on first use and returns a copy. The copy matters. `RectF` is mutable, and a caller that offsets or insets the returned rectangle must not corrupt the stored one. `scale` already nulls the field, so the next `getBounds()` after a scale measures the scaled coordinates. I leave that line as it is and only add a comment saying why it is there. A newly parsed parser starts with the field at null, so there is nothing else to reset.

The measuring walks the segments the same way `toPath` does and tracks a current point. It also tracks the start of the current subpath, because Z sends the pen back there. The current point starts at (0,0), since an Android path that draws before any moveTo starts from the origin. So an L, C or Q that comes before the first M correctly counts the origin. M sets both the current point and the subpath start and counts the point. Z only moves the current point back to the subpath start, and that point was already counted when its M was seen.

For L I count both the current point and the end point. Counting the current point again is usually a duplicate, but it covers the origin case and the case after Z without special branches. For O I count the corners of the square around the circle, (x−r, y−r) and (x+r, y+r), but only when the radius is not negative. A negative radius, which `scale` with a negative factor would produce, has no sensible extent. O does not move the current point in my tracking. A curve that follows a circle without a new M is probably rare enough in these strings not to matter.

Curves need the extrema. For a cubic with coordinates p0..p3 along one axis, the derivative divided by three is a·t² + b·t + c. Here a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0. I solve this per axis and keep only roots strictly between 0 and 1, because the end points are counted anyway. Each root is evaluated as a full point on the curve, x and y both, and included. A point on the curve always lies inside the true bounds, so evaluating both axes at a root found for one axis is harmless. The resulting rectangle is exact. For a quadratic, the derivative is linear and the single root is t = (p0 − p1) / (p0 − 2p1 + p2).

Take the cubic "M 0 0 C 0 1 1 1 1 0" as an example. Along x, a = −2, b = 2 and c = 0. The discriminant is 4, so the roots are 0 and 1, and both are rejected by the open interval. Along y, a = 0, so the equation drops to linear: b = −2, c = 1, t = 0.5, and y(0.5) = 3·0.25·0.5 + 3·0.5·0.25 = 0.75. The bounds are (0, 0, 1, 0.75). Measured by control points it would be (0, 0, 1, 1).

The degenerate cases are the main edge cases. When a is exactly zero the cubic derivative is linear, so I fall back to −c/b. When b is also zero there is no turning point. I test a against zero exactly instead of using a tolerance. The coordinates in use range from tenths of a unit before scaling to many pixels after, so any fixed tolerance would be wrong at one end or the other. A tiny but non-zero a still yields one root near −c/b and one far outside (0,1). A negative discriminant means no turning point along that axis. When the discriminant is zero, the same root is stored twice, which only repeats an inclusion. One scratch array of four floats covers the worst case for a cubic, two roots per axis. The quadratic needs at most two.

For the running rectangle I start from null and create a degenerate `RectF(x, y, x, y)` at the first point. After that I use `RectF.union(x, y)`, which just widens the edges to take in the point and does not skip empty rectangles. That is exactly what I need here. If no segment contributes a point, for example an empty string or a string with only Z, the result is `new RectF()`, all zeros. That is a defined answer and not a null that callers would have to check.

Move points count even when nothing is drawn from them. The path a caller builds contains those points, and a trailing move is unusual in these strings. This keeps the rule simple: every point the pen reaches counts. Unknown segment letters fall through the switch just as they do in `toPath` and `scale`, so all three stay consistent.

As for the layout, the small math helpers (`cubicAt`, `quadAt`, the extrema finders and the root filter) are private statics placed next to `parseNumber`, which is the file's other private static helper. `getBounds`, the measuring loop and the point-inclusion helper go next to the `bounds` field they fill. The class comment gains a mention of bounds. Nothing existing changes behaviour. `parse`, `scale` and `toPath` return what they return today. The SaveButton lines still chain parse, scale and toPath exactly as before, and the Crop code that keeps a parser and hands it out is unaffected.

On the SaveButton tick, "M -.26 -.03 L -.08 .135 L .25 -.2", the new call gives left −0.26, top −0.2, right 0.25 and bottom 0.135. After `scale(radius * 2f)`, the next `getBounds()` gives those four values multiplied by the factor. It does not give the stale ones, because the field was cleared.

A test should check these cases: the quadratic example gives (0, 0, 2, 1); the cubic example gives (0, 0, 1, 0.75); a circle "O 1 1 2" gives (−1, −1, 3, 3); a lone "L 2 3" includes the origin; "M 1 1 L 2 2 Z L 0 5" counts (1,1) as the start of the last line; an empty string gives an all-zero rectangle; bounds read before and after a scale of 2 differ by exactly that factor; and changing the returned rectangle does not affect the next call.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** parses an SVG-like path string and creates Android paths */
+/** parses an SVG-like path string, creates Android paths and measures their bounds */
 // M: x y - move to
 // L: x y - line to
 // C: x1 y1 x2 y2 x y - cubic curve to (x, y) through control points (x1, y1) and (x2, y2)
@@ -80,6 +80,62 @@
       // Converts a NumberFormatException into an IllegalArgumentException that shows the bad text.
       throw new IllegalArgumentException("Invalid value [" + numberStr + "]");
     }
+  }
+
+  /** point at t on the cubic curve p0..p3, along one axis */
+  private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+    float mt = 1 - t;
+    return mt * mt * mt * p0 + 3 * mt * mt * t * p1 + 3 * mt * t * t * p2 + t * t * t * p3;
+  }
+
+  /** point at t on the quadratic curve p0..p2, along one axis */
+  private static float quadAt(float p0, float p1, float p2, float t) {
+    float mt = 1 - t;
+    return mt * mt * p0 + 2 * mt * t * p1 + t * t * p2;
+  }
+
+  /**
+   * Stores in out, from index n on, the values of t strictly between 0 and 1 where the cubic
+   * curve p0..p3 turns along one axis. Returns the new count.
+   */
+  private static int cubicExtrema(float p0, float p1, float p2, float p3, float[] out, int n) {
+    // derivative / 3 = a t^2 + b t + c
+    float a = -p0 + 3 * p1 - 3 * p2 + p3;
+    float b = 2 * (p0 - 2 * p1 + p2);
+    float c = p1 - p0;
+
+    if (a == 0) {
+      if (b != 0) {
+        n = addRoot(-c / b, out, n);
+      }
+      return n;
+    }
+
+    float d = b * b - 4 * a * c;
+    if (d < 0) {
+      return n;
+    }
+    float sq = (float) Math.sqrt(d);
+    n = addRoot((-b + sq) / (2 * a), out, n);
+    n = addRoot((-b - sq) / (2 * a), out, n);
+    return n;
+  }
+
+  /** like cubicExtrema, for the quadratic curve p0..p2; it turns at most once per axis */
+  private static int quadExtremum(float p0, float p1, float p2, float[] out, int n) {
+    float d = p0 - 2 * p1 + p2;
+    if (d != 0) {
+      n = addRoot((p0 - p1) / d, out, n);
+    }
+    return n;
+  }
+
+  private static int addRoot(float t, float[] out, int n) {
+    if (t > 0 && t < 1) {
+      out[n] = t;
+      n++;
+    }
+    return n;
   }
   
   /** returns this path, modified */
@@ -115,6 +171,7 @@
       }
     }
     
+    // the coordinates changed, so getBounds() has to measure again
     this.bounds = null;
     return this;
   }
@@ -154,6 +211,91 @@
     return path;
   }
   
+  /**
+   * Returns the smallest rectangle around everything toPath() draws. Curves are measured along the
+   * curve itself rather than by their control points, and a circle counts with its full radius.
+   * Move points count too. A path with no points gives an empty rectangle at (0,0). The result is
+   * a copy that the caller may change.
+   */
+  public final RectF getBounds() {
+    if (this.bounds == null) {
+      this.bounds = computeBounds();
+    }
+    return new RectF(this.bounds);
+  }
+
+  private RectF computeBounds() {
+    RectF r = null;
+    // a path starts at (0,0) until the first move
+    float curX = 0;
+    float curY = 0;
+    float startX = 0;
+    float startY = 0;
+    float[] ts = new float[4];
+
+    for (PathSegment segment : this.segments) {
+      float[] v = segment.values;
+      switch (segment.type) {
+        case 'M':
+          curX = startX = v[0];
+          curY = startY = v[1];
+          r = include(r, curX, curY);
+          break;
+        case 'L':
+          r = include(r, curX, curY);
+          curX = v[0];
+          curY = v[1];
+          r = include(r, curX, curY);
+          break;
+        case 'O':
+          if (v[2] >= 0) {
+            r = include(r, v[0] - v[2], v[1] - v[2]);
+            r = include(r, v[0] + v[2], v[1] + v[2]);
+          }
+          break;
+        case 'C': {
+          r = include(r, curX, curY);
+          int n = cubicExtrema(curX, v[0], v[2], v[4], ts, 0);
+          n = cubicExtrema(curY, v[1], v[3], v[5], ts, n);
+          for (int k = 0; k < n; k++) {
+            r = include(r, cubicAt(curX, v[0], v[2], v[4], ts[k]),
+                cubicAt(curY, v[1], v[3], v[5], ts[k]));
+          }
+          curX = v[4];
+          curY = v[5];
+          r = include(r, curX, curY);
+          break;
+        }
+        case 'Z':
+          curX = startX;
+          curY = startY;
+          break;
+        case 'Q': {
+          r = include(r, curX, curY);
+          int n = quadExtremum(curX, v[0], v[2], ts, 0);
+          n = quadExtremum(curY, v[1], v[3], ts, n);
+          for (int k = 0; k < n; k++) {
+            r = include(r, quadAt(curX, v[0], v[2], ts[k]), quadAt(curY, v[1], v[3], ts[k]));
+          }
+          curX = v[2];
+          curY = v[3];
+          r = include(r, curX, curY);
+          break;
+        }
+      }
+    }
+    return r == null ? new RectF() : r;
+  }
+
+  private static RectF include(RectF r, float x, float y) {
+    if (r == null) {
+      return new RectF(x, y, x, y);
+    }
+    r.union(x, y);
+    return r;
+  }
+
+  /** measured bounds, filled by getBounds() and cleared by scale() */
   private RectF bounds = null;
 
 }
